The header bar can be filled in but not taken back. Once a screen has set right-side text, an icon, its own left action or the divider, nothing lets it empty the right side, hide the divider again or return to the default back behaviour.

A screen that switches into a passing mode, such as selecting or editing, needs to change the header freely and then return it exactly to how it was, including parts that were empty. It should also be able to blank the right side. Screens that only use today's setters must behave as they do now.

The header bar works through one-way setters. Each puts something on a child view, and several deliberately ignore values that would mean "nothing". That suits a screen that fills its header once at start. It does not suit a screen whose header has to change for a while and then change back, because the way back is missing for several of the parts.

The right side shows it most directly. setRightContent only writes when the text is not empty, so if the right text starts out blank and a screen calls setRightContent("保存"), a later setRightContent("") fails the TextUtils.isEmpty check and "保存" stays on screen. setRightResId has the same shape: it requires rightResId > 0, so passing 0 leaves the current icon where it is. No argument to either method takes the screen back to a blank right side.

The left side has a different cause. The default tap behaviour is an anonymous OnClickListener handed straight to leftRl while the view is being set up, and nobody keeps a reference to it. As soon as setLeftClickListener installs another listener, the default is gone for the life of the view. A screen that wants the left tap to mean "cancel" for a moment has to copy the keyboard hiding and finishing itself afterwards. The divider is one-way too, since setLineVisibility only ever sets VISIBLE.

One obvious answer is to relax the setters so that empty text or a zero id clears the part. I reject that because the present behaviour is a contract of sorts: a screen may pass text that has not loaded yet and rely on the existing value staying. Screens in the program do pass real values such as "领劵" or R.mipmap.icon_scan, but I would still have to check every caller for ones that pass something possibly empty. Leaving the setters' conditions alone avoids the question.

Another answer is a separate clearing or resetting method for every part. That still makes the screen remember its own normal title, colour, icons and listeners and replay them in full when the mode ends, and forgetting one leaves a mixed header. The header already holds all of that, so it is the right place to remember it. I therefore want a pair of calls: beginTemporaryHeader takes a record of the header, the ordinary setters are used as usual, and endTemporaryHeader puts the record back.

Most of the record can be read from the child views: the two texts, the right text colours, both drawables, the header background and the divider visibility. Listeners are the exception, because View offers no public getter for them. So the two click setters need to keep what they are given in leftClickListener and rightClickListener, and the default left listener has to pass through setLeftClickListener as well. That makes the default an ordinary recorded value which comes back like any other.

Restoring must bypass the public setters for text and images. If the right text was empty when the mode began, going through setRightContent would hit the same empty check and leave the temporary text in place. Writing straight to titleTv, rightTv, leftIv and rightIv handles empty strings and null drawables. Take a header with right text "" and a divider that is GONE: the mode sets "保存" and shows the divider, and ending it gives "" and GONE. Today the same screen stays at "保存" and VISIBLE.

Two view details need care. setOnClickListener turns a view clickable even when the listener is null, so restoring a right side that never had a listener would leave it swallowing taps. I record the clickable flag and set it after the listener. Also, a background drawable that carries its own padding overwrites the padding of the view, and putting the former drawable back does not necessarily undo that, so the header's four padding values are recorded and reapplied after the background. I use setBackgroundDrawable, deprecated but present on every platform level, because the lowest supported level is still to be checked.

A passing mode often wants no right action at all, which the setters cannot express even temporarily. A small clearRight covers this: it blanks the text, removes the icon, drops the listener and makes the area non-clickable. The text colour stays, since it is invisible without text and a later setRightContent should probably look the same as before. A later setRightClickListener makes the area clickable again by itself, because the platform does that when a listener is set.

Calling beginTemporaryHeader twice needs a rule. I keep the first record and ignore the second call, so that entering the mode again by accident does not replace the normal header with the temporary one. A stack would allow nested modes, but nothing here suggests a header with modes inside modes, and a stack makes an unbalanced call harder to recover from. Ending when nothing is recorded changes nothing and returns false. That result lets a back-key handler leave the mode first and only otherwise close the screen.

There is one consequence to state openly. Everything set between the two calls is discarded, including a title that arrives late from a slow load and is meant for the normal header. The header cannot tell such a call from one made for the mode, so the comment on the method says so and the screen has to set that value after the mode ends. The record also lives only in the view, so a recreated screen starts with its normal header, which seems the sensible default.

For existing screens the visible result stays the same. The setters keep their signatures and conditions, and the click setters still hand the listener to the same layouts, only noting it first. A screen that calls setRightContent("保存"), setLineVisibility and setRightClickListener(this) gets the same text, divider and taps. The default left listener reaches leftRl at the same moment during set-up as before, just by way of the setter.

Tests should pin the round trip first: begin, change every part, end, and compare texts, colours, drawables, divider visibility and padding with the starting values, beginning once with an empty right side and once with a filled one. Beyond that, the default left action should work again after a temporary listener, a second begin should not disturb the first record, and an end without a begin should return false. After clearRight the right area should be blank and not clickable, while setRightContent("") on its own should still leave the text alone.

@@ -4,11 +4,15 @@
  * visibility. All three constructors lead to the last one, which stores the context and inflates
  * the layout, so every setter works on child views found during construction. By default, tapping
  * the left area hides the soft keyboard and finishes the host when its context is an Activity.
+ * A screen can also change the header for a passing mode and then get the former header back, see
+ * beginTemporaryHeader and endTemporaryHeader.
  */
 package com.pelrovan.sy.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
     private RelativeLayout rightRl;
     private View dividerLine;
     private RelativeLayout headRl;
+    // A View does not hand out its click listener, so the current ones are kept here.
+    private OnClickListener leftClickListener;
+    private OnClickListener rightClickListener;
+    // The header to go back to, or null when no temporary header is shown.
+    private HeaderState savedHeader;
 
     public TitleView(Context context) {
         this(context, null);
@@ -60,7 +69,7 @@
         leftRl = (RelativeLayout) view.findViewById(R.id.rl_left);
         rightRl = (RelativeLayout) view.findViewById(R.id.rl_right);
         headRl = (RelativeLayout) view.findViewById(R.id.rl_head);
-        leftRl.setOnClickListener(new OnClickListener() {
+        setLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideInputSoft(mContext, leftIv);
@@ -81,7 +90,20 @@
         }
     }
 
+    /**
+     * Empties the right side: no text, no icon and no reaction to taps. The text color is kept for
+     * the next right content.
+     */
+    public void clearRight() {
+        rightTv.setText("");
+        rightIv.setImageDrawable(null);
+        setRightClickListener(null);
+        // Setting a listener, even null, makes a view clickable, so this has to come last.
+        rightRl.setClickable(false);
+    }
+
     public void setRightContent(CharSequence rightContent) {
+        // Empty text is ignored; clearRight empties the right side.
         if (rightTv != null && !TextUtils.isEmpty(rightContent)) {
             rightTv.setText(rightContent);
         }
@@ -103,6 +125,7 @@
     }
 
     public void setRightResId(int rightResId) {
+        // Zero or negative ids are ignored; clearRight removes the icon.
         if (rightIv != null && rightResId > 0) {
             rightIv.setImageResource(rightResId);
         }
@@ -117,12 +140,15 @@
     }
 
     public void setLeftClickListener(OnClickListener listener) {
-        // This replaces the default listener set in initView, so the keyboard hiding and finishing
-        // stop unless the new listener does them.
+        // A listener set by a screen replaces the default one from initView, so the keyboard hiding
+        // and finishing stop unless the new listener does them or endTemporaryHeader brings the
+        // default back.
+        leftClickListener = listener;
         leftRl.setOnClickListener(listener);
     }
 
     public void setRightClickListener(OnClickListener listener) {
+        rightClickListener = listener;
         rightRl.setOnClickListener(listener);
     }
 
@@ -131,4 +157,64 @@
         // visible.
         dividerLine.setVisibility(VISIBLE);
     }
+
+    /**
+     * Remembers the present header, so that the setters can be used for a passing mode of the
+     * screen. Everything set from now on is dropped by endTemporaryHeader. A second call before
+     * that keeps the header remembered first.
+     */
+    public void beginTemporaryHeader() {
+        if (savedHeader == null) {
+            savedHeader = new HeaderState();
+        }
+    }
+
+    /**
+     * Brings back the header remembered by beginTemporaryHeader.
+     *
+     * @return false when there was nothing to bring back and the header is unchanged
+     */
+    public boolean endTemporaryHeader() {
+        if (savedHeader == null) {
+            return false;
+        }
+        savedHeader.restore();
+        savedHeader = null;
+        return true;
+    }
+
+    // Reads the whole header when created and can write it back later.
+    private class HeaderState {
+        private final CharSequence title = titleTv.getText();
+        private final CharSequence rightContent = rightTv.getText();
+        private final ColorStateList rightTextColors = rightTv.getTextColors();
+        private final Drawable leftIcon = leftIv.getDrawable();
+        private final Drawable rightIcon = rightIv.getDrawable();
+        private final Drawable background = headRl.getBackground();
+        private final int paddingLeft = headRl.getPaddingLeft();
+        private final int paddingTop = headRl.getPaddingTop();
+        private final int paddingRight = headRl.getPaddingRight();
+        private final int paddingBottom = headRl.getPaddingBottom();
+        private final int lineVisibility = dividerLine.getVisibility();
+        private final OnClickListener leftListener = leftClickListener;
+        private final OnClickListener rightListener = rightClickListener;
+        private final boolean rightClickable = rightRl.isClickable();
+
+        @SuppressWarnings("deprecation")
+        private void restore() {
+            // Written to the views directly, because the setters ignore empty values.
+            titleTv.setText(title);
+            rightTv.setText(rightContent);
+            rightTv.setTextColor(rightTextColors);
+            leftIv.setImageDrawable(leftIcon);
+            rightIv.setImageDrawable(rightIcon);
+            // A background may bring its own padding, so the padding is put back after it.
+            headRl.setBackgroundDrawable(background);
+            headRl.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            dividerLine.setVisibility(lineVisibility);
+            setLeftClickListener(leftListener);
+            setRightClickListener(rightListener);
+            rightRl.setClickable(rightClickable);
+        }
+    }
 }
